The confirmation popup always shows both a cancel button and a close cross, so it cannot serve as a simple one-button notice that the user only acknowledges. Callers should be able to hide the cancel controls, leaving only the confirm button.

Right now the constructor wires three controls from the inflated layout. R.id.confirm forwards to doConfirm. R.id.cancel and R.id.crossImage both forward to doCancel. Nothing ever changes their visibility, so every prompt offers a way to back out. That suits a yes/no question. For an informational message, where the only sensible answer is "OK", the extra controls make it look as if there were a choice. A subclass would then have to make doCancel behave like confirm.

I want one public setter on the prompt that hides or shows the cancel button and the cross together. It belongs next to setTitle and setContent, because callers already configure the prompt through those before calling show(). Visibility is set on the plain View that findViewById returns, so I need no cast and no assumption about whether these controls are buttons or images. Hiding uses View.GONE rather than INVISIBLE. That way the layout can probably close the gap and the confirm button is not left beside an empty slot. I considered two separate setters, one per control, but the comment above the cross listener already treats the cross as the same thing as cancel. Letting them drift apart would be confusing, so that comment should also say they are shown and hidden together.

Nothing changes by default. A prompt built as SubmitAvailabilityActivity builds it still shows all three controls, and doCancel stays abstract, so existing subclasses compile unchanged. For example, calling setCancelVisible(false) before show() leaves both the cancel view and the cross at GONE and only confirm clickable. Calling setCancelVisible(true) afterwards restores VISIBLE on both. Under the present lines neither call exists and both controls are always visible.

A test should check two things. After setCancelVisible(false), both R.id.cancel and R.id.crossImage report GONE while R.id.confirm is untouched. A fresh prompt keeps all of them VISIBLE.

@@ -47,7 +47,7 @@
 			}
 		});
 		
-		// The cross behaves exactly like the cancel button.
+		// The cross behaves exactly like the cancel button, and is shown or hidden together with it.
 		popupView.findViewById(R.id.crossImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +64,16 @@
 		titleView.setText(title);
 	}
 	
+	/*
+	 * Shows or hides the cancel button and the close cross together. Hiding them turns the prompt
+	 * into a single-button notice that can only be confirmed.
+	 */
+	public void setCancelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		popupView.findViewById(R.id.cancel).setVisibility(visibility);
+		popupView.findViewById(R.id.crossImage).setVisibility(visibility);
+	}
+	
 	public void setContent(String content) {
 		TextView contentView = (TextView)popupView.findViewById(androidx.mediarouter.R.id.content);
 		contentView.setText(content);
